The command-line tests cover few bad inputs. An Entier typed with a fractional part is never tried. Neither is input that runs out partway through, after some lines were already read. Exue9cute is never run on a program with a declaration error, and Compalgo is never run on a correct program alone. Each of these cases should be pinned down, so that no error path prints output it should not.

The compalgoNAfficheRienPourUnProgrammeJuste test runs Compalgo once on two files, the correct example and faux, where x is assigned without being declared. It checks that the whole output is the one Erreur line for faux. Its name promises that a correct program produces nothing, but that is only implied. If Compalgo printed something for a correct file, such as a blank line, the combined check would catch it only by accident. The test also never hands faux to Exue9cute. So nothing confirms that a declaration error, like the syntax error in the test above it, stops the run before "(Exécution terminée.)" is printed.

I am adding two assertions to that test. One runs Compalgo on juste alone and expects the empty string. The other runs Exue9cute on faux and expects exactly "Erreur\t" + faux + ":3:5: La variable x n'est pas déclarée.\n". That is the same line Compalgo gives, and assertEquals leaves no room for an end line or program output after it. I could have put these in a new test method. They use the two files this method already writes, though, so adding them here avoids writing the programs a second time.

The runtime test covers "douze" for an Entier and a completely empty input for a Chaîne. Two invalid inputs are still missing. The first is a number that is not whole. For "4.5" against lire(n) on an Entier, I expect the same path as "douze": the output contains "Format demandé <Entier>", ends with "(Exécution terminée.)\n", and does not contain "suite", the écrirenl after the lire. The second is input that runs short after some lines were consumed. With the program lire(s); lire(n); écrirenl("suite") and the input "Zoé\n", the first lire takes Zoé. The second then finds nothing, so I expect NoSuchElementException in the output and no "suite". This differs from the existing empty-input case. A reader that buffers input ahead might fail in a different way once a line has already been taken, and only a partly consumed input exercises that.

Each new program is written just before it is run, so no assertion depends on a file overwritten earlier. The fraction case reuses "lecture.algo" the way the test already does, and the short-input case writes "court.algo". I use contains rather than equals for the runtime messages, because the existing assertions treat the exact wording around the exception name as open. I keep the endsWith check on the fraction case to confirm the end line still appears after a format error.

As examples, Exue9cute on faux with input "" has to produce exactly the single Erreur line ending at 3:5. Compalgo on the correct example has to produce "". Exue9cute on the short-input program with input "Zoé\n" has to print an output naming NoSuchElementException and never "suite". No existing assertion is loosened, and the header comment still describes every new case correctly.

@@ -53,6 +53,12 @@
 				"programme faux", "début", "    x <- 1;", "fin"));
 		assertEquals("Erreur\t" + faux + ":3:5: La variable x n'est pas déclarée.\n",
 				Programmes.lancer(Compalgo::main, "", juste, faux));
+		// Alone, the correct program gives an empty output, with no line of its own.
+		assertEquals("", Programmes.lancer(Compalgo::main, "", juste));
+		// Exue9cute stops on the same declaration error: the single Erreur line, and neither
+		// program output nor the end line.
+		assertEquals("Erreur\t" + faux + ":3:5: La variable x n'est pas déclarée.\n",
+				Programmes.lancer(Exue9cute::main, "", faux));
 	}
 
 	@Test(timeout = 20000)
@@ -102,6 +108,24 @@
 		sortie = Programmes.lancer(Exue9cute::main, "", fic);
 		assertTrue(sortie, sortie.contains("NoSuchElementException"));
 		assertTrue(sortie, !sortie.contains("suite"));
+		// A number with a fractional part is no Entier either. The run stops at lire, before
+		// écrirenl, and the end line is still printed.
+		fic = Programmes.écrire(dossier.getRoot(), "lecture.algo", String.join("\n",
+				"importer entrue9eSortie;", "programme lecture", "glossaire", "    n <Entier>;",
+				"début", "    lire(n);", "    écrirenl(\"suite\");", "fin"));
+		sortie = Programmes.lancer(Exue9cute::main, "4.5\n", fic);
+		assertTrue(sortie, sortie.contains("Format demandé <Entier>"));
+		assertTrue(sortie, !sortie.contains("suite"));
+		assertTrue(sortie, sortie.endsWith("(Exécution terminée.)\n"));
+		// The input runs out after its first line: the first lire takes Zoé, the second finds
+		// nothing left and fails the same way as with no input at all.
+		fic = Programmes.écrire(dossier.getRoot(), "court.algo", String.join("\n",
+				"importer entrue9eSortie;", "programme court", "glossaire", "    s <Chaîne>;",
+				"    n <Entier>;", "début", "    lire(s);", "    lire(n);", "    écrirenl(\"suite\");",
+				"fin"));
+		sortie = Programmes.lancer(Exue9cute::main, "Zoé\n", fic);
+		assertTrue(sortie, sortie.contains("NoSuchElementException"));
+		assertTrue(sortie, !sortie.contains("suite"));
 		// f has no base case, so the Java stack overflows. The error name is printed just before
 		// the end line.
 		fic = Programmes.écrire(dossier.getRoot(), "recursion.algo", String.join("\n",
